Every server start appends sky_clouds and earthy_caves to the overworld's climate parameter list, whether or not they are already there. The replacement source is built from a plain parameter list, so a saved world probably stores that list and reads it back on the next start. Each restart would then add another pair of identical entries, and the list would keep growing for the life of the world. Each of the two biomes should appear exactly once at its point. Worlds that already hold repeated copies should be reduced to one. A source that already has the right entries should be left alone.

Today onServerAboutToStart takes the overworld chunk generator and checks that its biome source is a MultiNoiseBiomeSource. It copies that source's parameter list into an ArrayList and appends two pairs: SkyCloudsBiome.PARAMETER_POINT with the sky_clouds holder, and EarthyCavesBiome.PARAMETER_POINT_UNDERGROUND with the earthy_caves holder. It then builds a new MultiNoiseBiomeSource from the combined list and stores it in both f_62137_ and f_62138_. Nothing looks at what the copied list already holds. The appends always run and the source is always replaced.

This only works cleanly if the list comes in fresh on every start. The new source is built straight from a Climate.ParameterList, not from a named preset. When the world generation settings are saved, that source is therefore probably written out as its full parameter list, our two entries included. On the next start the list read back already contains sky_clouds and earthy_caves, and the handler appends them again. Say the vanilla list has N entries. A new world gets N + 2 on its first start. After a save and restart it gets N + 4, then N + 6, and so on. The extra entries duplicate an existing point and biome. They probably do not change which biome wins a climate lookup, but they make every search over the list larger and they pile up in saved data for good.

What I want for each of our biomes is an invariant, not an append: the list holds the pair (point, holder) exactly once. I will move that logic into a small private helper, placeBiome. It resolves the holder the same way the handler does now, with m_203538_ on a ResourceKey built from Registry.f_122885_ and the RegistryObject's id. It then walks the list with an Iterator. The first pair whose point and holder both match is kept, and every later matching pair is removed. If no match turns up, the helper appends the pair. It returns whether it removed or appended anything.

For matching, the point is compared with equals. Climate.ParameterPoint is probably a record of parameter ranges, so two points with the same bounds compare equal even when they are separate objects from a decoded save. The holder is compared with equals too. Registry holders are probably the same reference objects whether they come from our lookup or from decoding the saved list against the server's registries, so identity equality is the right test. That still needs checking against a save that has gone through a restart. A match needs both the point and the biome. An entry that places our biome at some other point, perhaps put there by a datapack on purpose, is not ours to remove. An entry of another biome at our point is also left alone, just as the current appends leave it.

I considered only skipping the append when a copy is present. That stops future growth, but a world that has already been through several starts would keep its stack of copies. Collapsing repeats in the same pass costs one loop and repairs those worlds too. I also considered dropping every existing entry for our biomes and appending fresh ones. That would override deliberate placements from elsewhere, which is more than this handler should do.

The handler combines the two helper results with a non-short-circuiting |=, so both biomes are always reconciled. It installs the new source in both fields only when something changed. With a correct list already present, the existing source object stays. This also avoids turning a source into a direct-list source when there is nothing to add. The comment about copying the list now says "changes" instead of "appends". The comment about both fields moves inside the new conditional. The file's header comment describes the handler as appending and always installing a new source, so it is reworded to match. The only new import is java.util.Iterator.

Some concrete cases. A fresh overworld with N vanilla entries and none of ours: both helper calls append, changed is true, and the new source has N + 2 entries, the same result as today. A world whose saved list already holds both pairs once, N + 2 entries: today it becomes N + 4; with the new code neither helper changes anything, changed is false, and the original source stays in both fields. A world that has collected three copies of each pair, N + 6 entries: today it grows to N + 8; now each helper keeps one copy and removes two, the rebuilt list has N + 2 entries, and the new source replaces the old one.

Callers see the same outcome for a fresh world. After the handler runs, a climate lookup at SkyCloudsBiome.PARAMETER_POINT still finds the sky_clouds biome, and one at EarthyCavesBiome.PARAMETER_POINT_UNDERGROUND still finds earthy_caves, which is what the world-generation test asserts. The registry entries and the common-setup queueing are untouched, so the startup test that compares SKY_CLOUDS.get() with the registry value is unaffected. Under any other biome source nothing happens, as before. magmatic_caves and majical_waters are still not placed.

A test should pin down the behaviour across repeated starts. Run the handler twice on the same generator; the second run should leave the source object unchanged, and the list should hold each of our pairs exactly once. Seed a source with three copies of the sky_clouds pair and expect one copy afterwards, in the position of the first. Also seed sky_clouds at a different point and check that this entry survives alongside the one at PARAMETER_POINT.

@@ -2,14 +2,17 @@
  * Registers four biomes for medieval_majics, then adds two of them to the overworld's multi-noise
  * biome source just before the server starts. The deferred register builds each biome from its
  * class's createBiome when the registry events run. Common setup then queues each biome class's
- * init. onServerAboutToStart copies the overworld's climate parameter list, appends sky_clouds and
- * earthy_caves at their parameter points, and installs a new source built from the combined list.
+ * init. onServerAboutToStart copies the overworld's climate parameter list, makes sure sky_clouds
+ * and earthy_caves each appear exactly once at their parameter points, and installs a new source
+ * built from that list only when it had to change. A saved world probably carries the entries
+ * from an earlier start, so they are neither added twice nor left repeated.
  */
 package net.mcreator.medievalmajics.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.medievalmajics.world.biome.EarthyCavesBiome;
@@ -53,17 +56,49 @@
 		// flat world, nothing is added.
 		if (chunkGenerator.m_62218_()instanceof MultiNoiseBiomeSource noiseSource) {
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
-			// The list is copied so the appends leave the old source's parameters untouched.
+			// The list is copied so the changes leave the old source's parameters untouched.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Holders come from the server's live biome registry by the registered ids.
 			// magmatic_caves and majical_waters are not added here.
-			parameters.add(Pair.of(SkyCloudsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SKY_CLOUDS.getId()))));
-			parameters.add(Pair.of(EarthyCavesBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, EARTHY_CAVES.getId()))));
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
-			// Both biome-source fields get the same new source, so any reader of either field sees
-			// the added biomes.
-			chunkGenerator.f_62138_ = chunkGenerator.f_62137_;
+			boolean changed = placeBiome(parameters, biomeRegistry, SkyCloudsBiome.PARAMETER_POINT, SKY_CLOUDS);
+			changed |= placeBiome(parameters, biomeRegistry, EarthyCavesBiome.PARAMETER_POINT_UNDERGROUND, EARTHY_CAVES);
+			// A source that already holds each biome once at its point is kept as it is.
+			if (changed) {
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				// Both biome-source fields get the same new source, so any reader of either field sees
+				// the added biomes.
+				chunkGenerator.f_62138_ = chunkGenerator.f_62137_;
+			}
 		}
+	}
+
+	/**
+	 * Makes the list hold the given biome at the given point exactly once. The first matching
+	 * entry is kept, later copies of it are removed, and the pair is appended only when no copy is
+	 * present. Entries of the biome at other points, or of other biomes at this point, are left
+	 * alone. Returns whether the list changed.
+	 */
+	private static boolean placeBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry,
+			Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		Holder<Biome> holder = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		boolean found = false;
+		boolean changed = false;
+		Iterator<Pair<Climate.ParameterPoint, Holder<Biome>>> iterator = parameters.iterator();
+		while (iterator.hasNext()) {
+			Pair<Climate.ParameterPoint, Holder<Biome>> entry = iterator.next();
+			if (entry.getFirst().equals(point) && entry.getSecond().equals(holder)) {
+				if (found) {
+					iterator.remove();
+					changed = true;
+				}
+				found = true;
+			}
+		}
+		if (!found) {
+			parameters.add(Pair.of(point, holder));
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
